Several of the menu tests can pass while the behaviour they describe is broken. The open helper never checks that FIRE actually landed on the chosen row's screen, so a menu that opens on the wrong row goes unnoticed in the equipment tests. Taking the sword off is never checked to empty its slot. The ring test stops at the label and never equips the ring. No test shows that the stats screen reflects an equipped item's bonus. The checks should be tightened so these faults fail, without loosening any existing assertion.

The tests drive MapScreen with raw key codes and read the results from public fields and a few helpers. Everything funnels through open(row): it presses the left soft key, checks that the screen is MENU, presses DOWN row times, presses FIRE and paints once. What it does not do is look at where FIRE went. Only theMenuPicksTheFocusedRowAndTheRightSoftKeyGoesBack checks the resulting screen after each open. The two equipment tests call open(0) and go straight to screen.bag, trusting that they are on the equipment screen.

That is a real hole. If the menu stopped resetting its focus to the first row, or if FIRE mapped rows to the wrong screens, the bag would probably still be there from construction. The equipment tests would then pass against a screen that is not showing. The most direct fix is for open itself to assert the destination. Rows 0, 1 and 2 map to EQUIPMENT, STATS and SAY, as its own comment says, so after FIRE it can compare screen.screen with the constant for that row. I write that as a nested conditional on row rather than a table, because the constants are only ever compared with assertEquals and I don't want to assume their declared type. The existing explicit checks in the menu test stay as they are. They become redundant, but nothing is dropped.

The menu test has a gap in the middle. After open(0) it presses RIGHT_SOFT and goes straight to open(2) without confirming that it reached MAP. open would catch a wrong state at its first assertion, but the message would blame the menu rather than the back key. So I assert MAP there, the same way the first half of the test does. The file's header says the right soft key returns to MAP, and nothing exercises that from the menu itself, before any row is chosen. After the SAY check I add a short sequence: get back to the map, press LEFT_SOFT and expect MENU, press RIGHT_SOFT and expect MAP. To get back from SAY I use FIRE with nothing typed. The say test already pins that path to MAP, so I don't rely on how the right soft key behaves inside a text field.

In the equipping test, the first FIRE is checked well: sword.equipped becomes 1, slot 0 holds the sword and attack rises from 5 to 7. The second FIRE is checked only through equipped, attack and the label. Nobody asserts that player.equipment.getItem(0) is empty again. An unequip that reset the counter but left the reference in the slot would pass today, and later code reading the slots would see a ghost sword. I add assertNull on slot 0 after taking it off. That mirrors the assertNull the amulet test already uses for slot 5.

The same test never confirms that the bag's focus stays on the sword across FIRE. If equipping moved the selection, the second FIRE would act on another row. The checks on sword.equipped might still happen to hold, for example if the other item were a needs-unmet one that stays off. So I assert that the selected data is still the sword after each toggle. I also press FIRE a third time and expect equipped back at 1, slot 0 holding the sword and attack at 7. That shows the toggle is repeatable and not a one-shot state.

In anItemWhoseNeedsAreNotMetStaysOff, the amulet is taken from the selection after five DOWN presses, but only label(5) is compared with "xAmulet". label uses an explicit index, so it says nothing about where the focus is. If DOWN failed to move, amulet would really be the sword. The first FIRE would equip it, and the test would fail for a confusing reason, or pass for a wrong one if a different item happened to be there. Asserting amulet.name equals "Amulet" ties the variable to the row the comments talk about.

The tail of that test moves UP five times, fires and checks that label(4) now reads " Ring". It never confirms the focus went back to the sword before firing, and it never tries the ring. The comment says "the sword's bonus meets the ring's need", and the test should prove that by equipping the ring, not just by reading its mark. So I check that the selection is the sword before FIRE and that label(0) becomes "*Sword" after it. Then I press DOWN four times, confirm the selection's name is "Ring", fire, and expect ring.equipped to be 1 and label(4) to be "*Ring". The 'x', space and '*' marks are documented in the equipping test's comment, so these expectations follow from what the file already states.

For the numbers: with the present lines, a ring that showed " Ring" but refused to go on would pass, because the last assertion is the label. With the new lines the same fault fails at assertEquals(1, ring.equipped). Correct code goes from equipped 0 to 1 and from " Ring" to "*Ring".

The stats screen is only tested on a fresh player. It shows "Attack 5 (5+0)" and "Luck 2 (2+0)", which reads as total, then base plus bonus. Equipping the sword raises getAttack from 5 to 7, so the bonus is 2. If the stats text were built once and never rebuilt, or ignored equipment, nothing would catch it. I add a test that equips the sword, backs out to MAP, opens stats and expects "Attack 7 (5+2)". Luck should still read "Luck 2 (2+0)". Then it takes the sword off again and expects "Attack 5 (5+0)" back. The round trip catches a bonus that sticks after unequipping, which a one-way check would miss.

That new test reads the stats text the same way the existing one does, from screen.statsText.buffer and length. Rather than repeat the String construction twice, I add a small helper next to label that returns the text. I leave the existing stats test's inline construction alone, since it works and rewriting it serves nothing here.

In the existing stats test, the scroll assertions expect topLine 1 after KEY_NUM5 and 0 after KEY_NUM2. The starting value is never pinned. If the text opened already scrolled to line 1, the first assertion would fail, but a screen opening at 1 that scrolled by zero would pass the first and fail only by luck on the second. Asserting topLine 0 right after opening makes the baseline explicit. It is the value the rest of the test already assumes.

The say test types three 6s and one 5 and then fires. Nothing checks that the typing kept the say screen open. If a number key fell through to the map handler, the FIRE would do something else, and "oj" could not appear. Either way the test would fail, but at the speech comparison, far from the cause. One assertion that the screen is still SAY after typing localises such a failure. I keep the existing FIRE-on-empty path and the null speech check untouched.

None of this changes production code or names other files use. ScreensTest is only a test class and open, label and the constants are private to it in practice. Every new call — keyPressed, paint, Ui.getSelectedData, player.equipment.getItem, getAttack, the Structure fields name and equipped, and the statsText fields — is already used in this file in the same way, so no imports change.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Row 0 opens equipment, 1 stats and 2 say; the screen it opens is painted once.
+     * Row 0 opens equipment, 1 stats and 2 say; the screen it opens is painted once. The menu
+     * must open on its first row, so landing on any other screen than the row's fails here.
      */
     void open(int row) {
         screen.keyPressed(LEFT_SOFT);
@@ -45,7 +46,16 @@
         for (int i = 0; i < row; i++)
             screen.keyPressed(DOWN);
         screen.keyPressed(FIRE);
+        assertEquals(row == 0 ? MapScreen.EQUIPMENT : row == 1 ? MapScreen.STATS : MapScreen.SAY,
+                screen.screen);
         screen.paint(g);
+    }
+
+    /**
+     * The text the stats screen currently shows.
+     */
+    String statsText() {
+        return new String(screen.statsText.buffer, 0, screen.statsText.length);
     }
 
     /**
@@ -65,8 +75,16 @@
         open(0);
         assertEquals(MapScreen.EQUIPMENT, screen.screen);
         screen.keyPressed(RIGHT_SOFT);
+        assertEquals(MapScreen.MAP, screen.screen);
         open(2);
         assertEquals(MapScreen.SAY, screen.screen);
+        screen.keyPressed(FIRE);
+        assertEquals(MapScreen.MAP, screen.screen);
+        // the right soft key also closes the menu itself before any row is chosen
+        screen.keyPressed(LEFT_SOFT);
+        assertEquals(MapScreen.MENU, screen.screen);
+        screen.keyPressed(RIGHT_SOFT);
+        assertEquals(MapScreen.MAP, screen.screen);
     }
 
     @Test
@@ -79,14 +97,23 @@
         assertEquals(1, sword.equipped);
         assertSame(sword, player.equipment.getItem(0));
         assertEquals(7, player.getAttack());
+        // the focus stays on the sword, so the next FIRE acts on it again
+        assertSame(sword, Ui.getSelectedData(screen.bag));
         // An equipped item's label starts with '*', a free one with a space, and one whose needs
         // are unmet with 'x'.
         assertEquals("*Sword", label(0));
         screen.paint(g);
         screen.keyPressed(FIRE);
         assertEquals(0, sword.equipped);
+        assertNull(player.equipment.getItem(0));
         assertEquals(5, player.getAttack());
         assertEquals(" Sword", label(0));
+        assertSame(sword, Ui.getSelectedData(screen.bag));
+        // the toggle repeats: a third FIRE puts the sword back on
+        screen.keyPressed(FIRE);
+        assertEquals(1, sword.equipped);
+        assertSame(sword, player.equipment.getItem(0));
+        assertEquals(7, player.getAttack());
     }
 
     @Test
@@ -96,6 +123,7 @@
         for (int i = 0; i < 5; i++)
             screen.keyPressed(DOWN);
         Structure amulet = (Structure)Ui.getSelectedData(screen.bag);
+        assertEquals("Amulet", amulet.name);
         assertEquals("xAmulet", label(5));
         // The amulet's needs are unmet, so FIRE leaves slot 5 empty and attack at 5.
         screen.keyPressed(FIRE);
@@ -105,8 +133,18 @@
         // the sword's bonus meets the ring's need
         for (int i = 0; i < 5; i++)
             screen.keyPressed(UP);
-        screen.keyPressed(FIRE);
+        assertEquals("Sword", ((Structure)Ui.getSelectedData(screen.bag)).name);
+        screen.keyPressed(FIRE);
+        assertEquals("*Sword", label(0));
         assertEquals(" Ring", label(4));
+        // the ring, now free, goes on when fired
+        for (int i = 0; i < 4; i++)
+            screen.keyPressed(DOWN);
+        Structure ring = (Structure)Ui.getSelectedData(screen.bag);
+        assertEquals("Ring", ring.name);
+        screen.keyPressed(FIRE);
+        assertEquals(1, ring.equipped);
+        assertEquals("*Ring", label(4));
     }
 
     @Test
@@ -117,10 +155,31 @@
         assertTrue(text, text.indexOf("Attack 5 (5+0)") >= 0);
         assertTrue(text, text.indexOf("Luck 2 (2+0)") >= 0);
         // KEY_NUM5 scrolls the stats text one line down, and KEY_NUM2 scrolls it back up.
+        assertEquals(0, screen.statsText.topLine);
         screen.keyPressed(Canvas.KEY_NUM5);
         assertEquals(1, screen.statsText.topLine);
         screen.keyPressed(Canvas.KEY_NUM2);
         assertEquals(0, screen.statsText.topLine);
+    }
+
+    @Test
+    public void theStatsScreenShowsTheEquippedBonus() {
+        open(0);
+        screen.keyPressed(FIRE);
+        screen.keyPressed(RIGHT_SOFT);
+        assertEquals(MapScreen.MAP, screen.screen);
+        open(1);
+        String text = statsText();
+        assertTrue(text, text.indexOf("Attack 7 (5+2)") >= 0);
+        assertTrue(text, text.indexOf("Luck 2 (2+0)") >= 0);
+        // taking the sword off again drops the bonus from the stats
+        screen.keyPressed(RIGHT_SOFT);
+        open(0);
+        screen.keyPressed(FIRE);
+        screen.keyPressed(RIGHT_SOFT);
+        open(1);
+        text = statsText();
+        assertTrue(text, text.indexOf("Attack 5 (5+0)") >= 0);
     }
 
     String speech() throws Exception {
@@ -142,6 +201,8 @@
         for (int i = 0; i < 3; i++)
             screen.keyPressed(Canvas.KEY_NUM6);
         screen.keyPressed(Canvas.KEY_NUM5);
+        // typing keeps the say screen open
+        assertEquals(MapScreen.SAY, screen.screen);
         screen.paint(g);
         screen.keyPressed(FIRE);
         assertEquals(MapScreen.MAP, screen.screen);
